Deleting instances of a concept ignores the progress monitor it is given. The task is announced with a number of work units, but none are ever reported, so the bar sits still until the end. A cancel request is never looked at, so the instances are removed even if the user cancels before the removal begins. A cancellation raised during the removal is reported as an error.

Please make the deletion show progress and respect a cancel, both when it is validated and when it is performed, up to the point where the removal starts. A cancel must not appear as a failure. A removal that has completed must still count as completed.

The perform method opens a task on the monitor with as many units as there are instances, reads the ids in a loop, hands them to one RemoveInstance command and calls done in the finally block. Between beginTask and done the monitor is never touched. No worked call consumes the announced units and nothing asks isCanceled. The monitor is therefore told how much work is coming and then hears nothing until the task is closed.

The missing cancel check is the serious half. This is a delete, and perform returns null, so no undo change is offered afterwards. A user who presses cancel while the ids are still being read has every reason to expect that nothing happens, yet the present lines go on to command.run() regardless. The isValid method has the same gap: its signature already declares OperationCanceledException, but the body only returns a fresh RefactoringStatus.

There is a second trap in the error handling. The only catch clause takes Exception, and OperationCanceledException is a RuntimeException, so anything of that type raised inside the try block is turned into a CoreException carrying an ERROR status. If I only added a check inside the loop, the cancel would stop the removal but then surface as a failure. The cancellation therefore needs its own catch clause ahead of the general one, rethrowing it untouched. This also covers a cancellation that the command itself might raise.

I considered returning null from perform when the monitor is canceled, since the method already returns null when there is nothing to do. That would look exactly like a finished deletion to the caller, which is wrong. OperationCanceledException is the platform's own signal for this, it is already imported here and it is unchecked, so perform keeps its signature. The refactoring framework should treat it as a cancel and not as an error, though the way the dialog closes is worth trying by hand.

Another option is to run one command per instance, which would give finer progress and allow a cancel halfway. I reject that. It would replace a single removal with many and could leave a concept half emptied, with no undo change to restore it. Passing all ids to one command keeps the operation whole, and it means the last sensible moment to honour a cancel is just before the command is created. I put a final check there, after the loop, because a request can arrive while the last id is being read.

Once command.run() has returned, I deliberately do not check again. The instances are gone at that point, and throwing a cancellation would tell the caller that nothing was done. So a cancel pressed while the command is working has no effect unless the command raises one itself, and perform returns normally. The comments should say this, because a later reader may otherwise take the missing check for an oversight.

For progress, the command can only be reported as a whole, because it takes all ids in one call. Reading an id is probably far cheaper than removing an instance, so giving both the same weight would make the bar jump to the middle at once and then wait. I give each id one unit and each removal nine, kept in a named constant. The exact ratio is a judgement and not a measurement. What matters is that the units reported on success add up to the announced total.

Take three items with ids a, b and c. Today beginTask receives 3, no units are reported, the command runs with a, b, c, and done closes the task. With the new lines beginTask receives 3 plus 27, that is 30. The loop reports one unit three times, the command gets the same three ids in the same order, and 27 units follow once it returns. If the user cancels after a has been read, today the command still removes all three. Afterwards the check at the start of the second pass throws, no command is created, and the finally block still calls done.

The early return for missing instances or a missing concept stays ahead of beginTask, so perform still does nothing with the monitor in that case, even when it is canceled. In isValid the check comes first, so a canceled monitor now produces an exception where it used to produce an OK status. The comment on initializeValidationData claims that isValid always reports OK, so it has to be reworded. The delete processor builds this change through its four-argument constructor, which I leave as it is.

A test should use a recording monitor. It should pin down that a monitor canceled from the start makes both isValid and perform throw OperationCanceledException, that done is still called after perform has begun its task, and that no instance is removed. A second case should cancel after the first id and expect the same. A third should let the deletion finish and compare the sum of the reported units with the announced total. An ordinary exception from the command must still arrive as a CoreException with an ERROR status.

@@ -2,7 +2,8 @@
  * Removes a set of instances from one concept as a single LTK change. The instance items are
  * reduced to their ids and passed to one RemoveInstance command, together with the concept's
  * project, module and id and the two options. Any failure from the command is rethrown as a
- * CoreException so the refactoring framework reports it.
+ * CoreException so the refactoring framework reports it. A cancel request is honoured until the
+ * command starts; it leaves as an OperationCanceledException and is not reported as a failure.
  */
 package com.galvaro.ontostudio.gui.refactor.delete;
 
@@ -27,6 +28,12 @@
  */
 public class InstanceDeleteChange extends Change {
 
+    /**
+     * Units of work the removal of one instance counts for, where reading its id counts for one.
+     * Nearly all of the progress is thereby left to the command.
+     */
+    private static final int REMOVE_WORK_PER_INSTANCE = 9;
+
     private InstanceViewItem[] _instances;
     private ConceptTreeElement _concept;
     private boolean _removeReferringInstanceProperties;
@@ -46,14 +53,20 @@
     }
 
     /**
-     * There is nothing to record here, and isValid always reports OK, so the change is never
-     * rejected as stale.
+     * There is nothing to record here, and isValid reports OK unless the user has canceled, so
+     * the change is never rejected as stale.
      */
     public void initializeValidationData(IProgressMonitor pm) {
     }
 
+    /**
+     * Reports OK for every change.
+     *
+     * @throws OperationCanceledException if the monitor has been canceled
+     */
     public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
     OperationCanceledException {
+        checkCanceled(pm);
         return new RefactoringStatus();
     }
 
@@ -62,20 +75,33 @@
         // leaves the monitor untouched.
         if (_instances == null || _instances.length == 0 || _concept == null) return null;
         int work = _instances.length;
-        pm.beginTask(Messages.getString("InstanceDeleteChange.1"), work); //$NON-NLS-1$
+        // The command removes all instances in one go, so its share is reported as a whole.
+        int removeWork = work * REMOVE_WORK_PER_INSTANCE;
+        pm.beginTask(Messages.getString("InstanceDeleteChange.1"), work + removeWork); //$NON-NLS-1$
 
         try {
             String[] instances = new String[_instances.length];
             // Ids keep the same order as the items; for example, items a and b become {a.getId(),
             // b.getId()}.
             for(int i = 0; i < _instances.length; i++) {
+                checkCanceled(pm);
                 instances[i] = _instances[i].getId();
+                pm.worked(1);
             }
+
+            // Last chance to cancel: nothing has been removed yet, and the command is not
+            // interrupted from here once it runs.
+            checkCanceled(pm);
 
             RemoveInstance command = new RemoveInstance(_concept.getProjectName(),
                     _concept.getModuleId(), instances, _concept.getId(), 
                     _removeFromAllConcepts, _removeReferringInstanceProperties);
             command.run();
+            // No cancel check here: the instances are gone, so the change counts as performed.
+            pm.worked(removeWork);
+        } catch (OperationCanceledException e) {
+            // A cancel is not a failure and must not be wrapped into an error status.
+            throw e;
         } catch (Exception e) {
             throw new CoreException(new Status(IStatus.ERROR, GuiPlugin
                     .getDefault().getBundle().getSymbolicName(), 0, e
@@ -88,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Stops the current operation if the user has asked for it.
+     *
+     * @throws OperationCanceledException if the monitor has been canceled
+     */
+    private static void checkCanceled(IProgressMonitor pm) {
+        if (pm.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     public Object getModifiedElement() {
         return _concept; 
     }
